The mapping round-trip test only ever has a single row in its table, so it cannot show that an update or delete by key touches only the row with that key. An update or delete that ignored the key, or matched too widely, would still report one changed row and pass. The test also reads rows without a fixed order. I want a second row with its own values alongside the first. The test should show that updating and deleting one key leaves the other row intact, and still end with an empty table.

Today the test creates the mapping table, inserts the row with ID 7 through `EntityMapping.of(TABLE)...insert()`, and reads it back with both the Joda and java.time getters. It updates that row by "ID", reads it through a `ResultSetWrapper` with the "M_" prefix, and deletes it by "ID". Finally it checks on a fresh connection that `SELECT ID` returns an empty column. Every count it asserts is 1, and every read before the final check expects a single row.

The weak point is the key. The comment before the update says it outright: "Only the row with ID 7 exists, so one row changes". With one row in the table, `update("ID")` and `delete("ID")` return 1 whether or not the generated statement restricts itself to the key. A mapping that produced a WHERE clause on the wrong column, or none at all, would give the same counts here. The test therefore checks the SQL text's column handling but not its key handling, and the key handling is the core of what these two methods do.

The fix that follows from the test's own shape is to put a second row in the same table. I add ID 8 with NAME "Caio", BORN 1979-12-31 and SEEN 2016-01-02 03:04:05, inserted through `EntityMapping` like the first row. It needs its own assertion on the insert count, which should be 1. The dates are far from the first row's. That way a crosswise mix-up, such as row 8 picking up "Bia" or a shifted date, shows up as a clear mismatch rather than a coincidence. I could use a separate test method with its own table instead. But the interesting claim is precisely that two rows share a table and only one is touched, so it belongs in this round trip.

Once there are two rows, the reads need a fixed order. `SELECT * FROM` without ORDER BY may return them either way, and the assertions rely on position. So both queries gain ORDER BY ID. For the prefixed query the alias is M_ID, but ordering by the underlying column ID is ordinary SQL and keeps the string simple. The `sql` variable is reused after the delete, so the ORDER BY carries over there too.

Now the concrete effect. Under the present lines, the update with ID 7, NAME "Bia" and BORN 1980-03-01 yields `updated` = 1. The prefixed read then finds one row, and `row.next()` is false afterwards. Under the new lines the same update still has to yield 1, not 2. The prefixed read finds row 7 with "Bia" and 1980-03-01 and row 8 still at "Caio", 1979-12-31 and 2016-01-02 03:04:05, and only then is `next()` false. If the update had ignored its key, the count would be 2 and row 8 would read "Bia". Either way an assertion fails, where today nothing would.

The delete gets the same treatment. Deleting ID 7 must return 1. A read through the prefixed wrapper must then find exactly one row, ID 8 with NAME "Caio". Then a second delete by ID 8 must also return 1, which leaves the table empty. For that second delete I list the key first, ID then NAME, while the first delete lists NAME then ID. That way both column orders are exercised against `delete("ID")`, just as the existing comment notes for the first one. The comment above the first delete now says it removes only the row with that key, since "the single row" is no longer the whole table.

The closing assertion stays exactly as it is. `RelationalTesting.column(...)` on a new connection must still be `empty()`, and that now also proves the second delete worked. No check is dropped or loosened. The first read still asserts every getter on row 7 before moving on to row 8. For row 8 it uses the java.time getters, so each getter family sees a second value. The later prefixed read checks row 8 with the Joda getters, against the same `otherBorn` and `otherSeen` locals used for the insert.

Some comments have to change to stay true. The header comment describes a single round-tripped row, and the update comment states that only ID 7 exists. Both become false with a second row, so I rewrite them to describe the two rows. The update comment keeps its remark about SEEN surviving because it is not in the update mapping. That still holds, and the prefixed read still asserts `seen` for row 7. A short comment by the new locals explains why the second row is there.

Nothing outside this test changes. Every call it makes is one it already makes in the same form: `col` with int, String and Joda values, `insert()`, `update("ID")`, `delete("ID")`, `executeUpdate(conn)` returning an int, and the two `ResultSetWrapper` constructors with their getters. No new imports are needed. The test should pin down three things: each keyed statement changes exactly one row, the untouched row reads back with its original values after both the update and the first delete, and the table ends empty.

@@ -1,7 +1,8 @@
 /*
- * Round-trips one row through EntityMapping on the test database. It inserts with Joda dates and
- * reads back with both Joda and java.time getters. It then updates by key, reads through a
- * prefixed ResultSetWrapper, deletes by key and checks that the table is left empty.
+ * Round-trips two rows through EntityMapping on the test database. It inserts with Joda dates and
+ * reads back with both Joda and java.time getters. It then updates one row by key and checks that
+ * the other row is untouched, reads through a prefixed ResultSetWrapper, deletes each row by key in
+ * turn and checks that the table is left empty.
  */
 package br.com.solmerix.way.relational;
 
@@ -35,12 +36,18 @@
     // read back afterwards.
     LocalDate born = new LocalDate(1980, 2, 29);
     DateTime seen = new DateTime(2015, 6, 7, 8, 9, 10);
+    // A second row, so that updates and deletes by key can be seen to leave other keys alone.
+    LocalDate otherBorn = new LocalDate(1979, 12, 31);
+    DateTime otherSeen = new DateTime(2016, 1, 2, 3, 4, 5);
 
     try (Connection conn = injector.getInstance(ConnectionProvider.class).get()) {
       EntityMapping.of(TABLE).col("ID", 7).col("NAME", "Ana").col("BORN", born).col("SEEN", seen)
           .insert().executeUpdate(conn);
+      int inserted = EntityMapping.of(TABLE).col("ID", 8).col("NAME", "Caio").col("BORN", otherBorn)
+          .col("SEEN", otherSeen).insert().executeUpdate(conn);
+      assertThat(inserted, equalTo(1));
 
-      try (ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM " + TABLE)) {
+      try (ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM " + TABLE + " ORDER BY ID")) {
         ResultSetWrapper row = new ResultSetWrapper(rs);
         assertThat(row.next(), equalTo(true));
         assertThat(row.getInt("ID"), equalTo(7));
@@ -49,16 +56,23 @@
         assertThat(row.getDateTime("SEEN"), equalTo(seen));
         assertThat(row.getLocalDate8("BORN"), equalTo(java.time.LocalDate.of(1980, 2, 29)));
         assertThat(row.getLocalDateTime("SEEN"), equalTo(java.time.LocalDateTime.of(2015, 6, 7, 8, 9, 10)));
+        assertThat(row.next(), equalTo(true));
+        assertThat(row.getInt("ID"), equalTo(8));
+        assertThat(row.getString("NAME"), equalTo("Caio"));
+        assertThat(row.getLocalDate8("BORN"), equalTo(java.time.LocalDate.of(1979, 12, 31)));
+        assertThat(row.getLocalDateTime("SEEN"), equalTo(java.time.LocalDateTime.of(2016, 1, 2, 3, 4, 5)));
+        assertThat(row.next(), equalTo(false));
       }
 
       // the key comes first in the mapping and last in the update
       int updated = EntityMapping.of(TABLE).col("ID", 7).col("NAME", "Bia").col("BORN", born.plusDays(1))
           .update("ID").executeUpdate(conn);
-      // Only the row with ID 7 exists, so one row changes; SEEN is not in this mapping, and the
-      // later read shows that it kept its value.
+      // Only the row with ID 7 matches the key, so one row changes and the row with ID 8 keeps its
+      // values; SEEN is not in this mapping, and the later read shows that it kept its value.
       assertThat(updated, equalTo(1));
 
-      String sql = "SELECT ID AS M_ID, NAME AS M_NAME, BORN AS M_BORN, SEEN AS M_SEEN FROM " + TABLE;
+      String sql = "SELECT ID AS M_ID, NAME AS M_NAME, BORN AS M_BORN, SEEN AS M_SEEN FROM " + TABLE
+          + " ORDER BY ID";
       try (ResultSet rs = conn.createStatement().executeQuery(sql)) {
         // With the "M_" prefix, getInt("ID") and the other getters read the M_-aliased columns of
         // the query above.
@@ -68,12 +82,29 @@
         assertThat(row.getString("NAME"), equalTo("Bia"));
         assertThat(row.getLocalDate("BORN"), equalTo(new LocalDate(1980, 3, 1)));
         assertThat(row.getDateTime("SEEN"), equalTo(seen));
+        assertThat(row.next(), equalTo(true));
+        assertThat(row.getInt("ID"), equalTo(8));
+        assertThat(row.getString("NAME"), equalTo("Caio"));
+        assertThat(row.getLocalDate("BORN"), equalTo(otherBorn));
+        assertThat(row.getDateTime("SEEN"), equalTo(otherSeen));
         assertThat(row.next(), equalTo(false));
       }
 
       // The columns are listed in the reverse order of the update mapping, and the delete by ID
-      // still removes the single row.
+      // still removes only the row with that key.
       int deleted = EntityMapping.of(TABLE).col("NAME", "Bia").col("ID", 7).delete("ID").executeUpdate(conn);
+      assertThat(deleted, equalTo(1));
+
+      try (ResultSet rs = conn.createStatement().executeQuery(sql)) {
+        ResultSetWrapper row = new ResultSetWrapper("M_", rs);
+        assertThat(row.next(), equalTo(true));
+        assertThat(row.getInt("ID"), equalTo(8));
+        assertThat(row.getString("NAME"), equalTo("Caio"));
+        assertThat(row.next(), equalTo(false));
+      }
+
+      // Here the key comes first in the mapping, the opposite of the delete above.
+      deleted = EntityMapping.of(TABLE).col("ID", 8).col("NAME", "Caio").delete("ID").executeUpdate(conn);
       assertThat(deleted, equalTo(1));
     }
     // Runs on a new connection from the provider, after the try block has closed conn.
